Building a template's subject and extension lists is awkward. The only way to add one entry is to fetch the live list through its getter and append to it. Once a setter has been handed null, that path throws a NullPointerException, and the caller has to rebuild the list by hand. Callers should be able to append one entry or a batch, remove an entry and ask how many there are, for both child lists, without caring whether a list is there yet. Existing getters, setters and the serialized form must not change.

Today the template is a plain holder. Both child lists, templateSubjects and templateExtensions, start as empty ArrayLists. The getters hand out the live list, and the setters store whatever reference they are given, null included. The field comment and the setter comment both say this. The only supported way to add one subject is getTemplateSubjects().add(x), and extensions work the same way. Every caller that builds a template has to know this and repeat it.

The weak spot is the combination of the documented null-accepting setters with the getter-then-add idiom. Say a sync routine clears a template with setTemplateSubjects(null), or copies a null list from some other source, and then tries to append. It fails with a NullPointerException. To recover, the caller must create a new ArrayList, add to it and set it back. That is template-specific bookkeeping and belongs on the template itself.

I want a small set of operations per child list. One appends a single entry. One appends everything in a collection. One removes an entry. One counts the entries. The two add methods create a fresh ArrayList when the field is currently null, so appending always works. Remove and count treat a null list as empty: remove reports false and count reports 0. For chaining, the add methods return the template, so a builder can write addTemplateSubject(a).addTemplateSubject(b).

I considered making the setters replace null with an empty list, and making the getters return copies or unmodifiable views. Both change documented behaviour. The setter comment says that passing null makes the getter return null, and the field comment says additions through the getters change the object. Callers may depend on either, so I leave both alone. The new methods only add behaviour next to them. The setter comment becomes slightly incomplete, so I extend it: the getter returns null after a null set until one of the add methods starts a fresh list. The header comment also says callers fill the object through setters only, and I widen it to mention the add methods.

Naming needs care because this class is serializable and sits in a remote package. It is quite possibly turned into JSON or XML by introspection as well as by Java serialization. A method called getTemplateSubjectCount would look like a bean property to most mappers and would add a new field to the wire format. So I name the count methods countTemplateSubjects and countTemplateExtensions. The add and remove methods follow the common add/remove naming and do not fit the get/set/is pattern, so mappers should not treat them as properties. Java serialization does not care about methods, and serialVersionUID is fixed explicitly. Instances written before this change therefore still deserialize.

The batch method needs a Collection parameter, so java.util.Collection has to be imported. I type it as Collection<? extends SyncTemplateSubjects> so a list of a subclass can be passed as well. A null collection is taken to mean there is nothing to add, and the method returns without touching the field. In that case it does not create an empty list either, so a template whose list was set to null stays that way when nothing is added. removeTemplateSubject delegates to List.remove. Whether it matches by value or by identity therefore depends on how SyncTemplateSubjects defines equality, which is probably the inherited identity check. I leave that as it is.

One edge case I leave alone on purpose. If a caller sets an unmodifiable list, the add methods throw UnsupportedOperationException. That is exactly what getTemplateSubjects().add would do today, so nothing gets worse. Null elements are stored as given, just as ArrayList.add accepts them now.

Here is an example. Start with a fresh template and call addTemplateSubject(a) and then addTemplateSubject(b). The subject list becomes [a, b], getTemplateSubjects returns that same live list, and countTemplateSubjects returns 2. Before this change the caller had to write getTemplateSubjects().add(a) and getTemplateSubjects().add(b) to get the same result. Now a second case: call setTemplateExtensions(null) and then append e. At present, getTemplateExtensions().add(e) throws a NullPointerException. With the new code, addTemplateExtension(e) creates a new list holding just e, getTemplateExtensions returns that one-element list, and countTemplateExtensions returns 1. Under the same null state, before anything is added, countTemplateExtensions returns 0 and removeTemplateExtension(e) returns false.

For tests I would check several things. Chained adds on a fresh template keep their insertion order. Adding after a null set creates a list that the getter then returns. A batch add with a null collection leaves a null field null, and with a non-empty collection it appends in iteration order. Remove returns true once and false the second time for the same reference. Count agrees with the getter's size whenever the list is not null.

Nothing else in the class has to change. The fields, the existing getters and setters, and the serialVersionUID stay the same. No other code needs edits, because the new methods are purely additive. Existing callers keep compiling and behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one template's settings: identifiers, key parameters and two child lists
- * of subject and extension entries. Callers fill it through setters and read it back through
- * getters; it does nothing beyond storing values.
+ * of subject and extension entries. Callers fill it through setters, or append child entries one
+ * at a time through the add methods, and read it back through getters; it does nothing beyond
+ * storing values.
  */
 package com.business.remote.mode.ywsl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SyncTemplate implements Serializable{
@@ -26,7 +28,8 @@
 	/**
 	 * Both lists start empty rather than null, so a fresh template can be iterated or appended to
 	 * at once; the getters return the live list, so additions made through them change this
-	 * object.
+	 * object. The add, remove and count methods work on the same lists and treat a list that was
+	 * set to null as empty.
 	 */
 	private List<SyncTemplateSubjects>  templateSubjects = new ArrayList<SyncTemplateSubjects>();;
 	private List<SyncTemplateExtension> templateExtensions = new ArrayList<SyncTemplateExtension>();
@@ -77,14 +80,70 @@
 		return templateSubjects;
 	}
 	/**
+	 * Appends subject entries, starting a new list first if the subject list was set to null.
+	 * Both add methods return this template so calls can be chained; a null collection adds
+	 * nothing.
+	 */
+	public SyncTemplate addTemplateSubject(SyncTemplateSubjects subject) {
+		if (templateSubjects == null) {
+			templateSubjects = new ArrayList<SyncTemplateSubjects>();
+		}
+		templateSubjects.add(subject);
+		return this;
+	}
+	public SyncTemplate addTemplateSubjects(Collection<? extends SyncTemplateSubjects> subjects) {
+		if (subjects == null) {
+			return this;
+		}
+		if (templateSubjects == null) {
+			templateSubjects = new ArrayList<SyncTemplateSubjects>();
+		}
+		templateSubjects.addAll(subjects);
+		return this;
+	}
+	public boolean removeTemplateSubject(SyncTemplateSubjects subject) {
+		return templateSubjects != null && templateSubjects.remove(subject);
+	}
+	public int countTemplateSubjects() {
+		return templateSubjects == null ? 0 : templateSubjects.size();
+	}
+	/**
 	 * Stores the given reference as is, so passing null makes getTemplateSubjects return null
-	 * afterwards; setTemplateExtensions behaves the same.
+	 * afterwards, until one of the add methods starts a fresh list; setTemplateExtensions
+	 * behaves the same.
 	 */
 	public void setTemplateSubjects(List<SyncTemplateSubjects> templateSubjects) {
 		this.templateSubjects = templateSubjects;
 	}
 	public List<SyncTemplateExtension> getTemplateExtensions() {
 		return templateExtensions;
+	}
+	/**
+	 * Appends extension entries in the same way as the subject add methods, starting a new list
+	 * if the extension list was set to null.
+	 */
+	public SyncTemplate addTemplateExtension(SyncTemplateExtension extension) {
+		if (templateExtensions == null) {
+			templateExtensions = new ArrayList<SyncTemplateExtension>();
+		}
+		templateExtensions.add(extension);
+		return this;
+	}
+	public SyncTemplate addTemplateExtensions(Collection<? extends SyncTemplateExtension> extensions) {
+		if (extensions == null) {
+			return this;
+		}
+		if (templateExtensions == null) {
+			templateExtensions = new ArrayList<SyncTemplateExtension>();
+		}
+		templateExtensions.addAll(extensions);
+		return this;
+	}
+	public boolean removeTemplateExtension(SyncTemplateExtension extension) {
+		return templateExtensions != null && templateExtensions.remove(extension);
+	}
+	public int countTemplateExtensions() {
+		return templateExtensions == null ? 0 : templateExtensions.size();
 	}
 	public void setTemplateExtensions(List<SyncTemplateExtension> templateExtensions) {
 		this.templateExtensions = templateExtensions;
